When the server answers the support video, prime group, institute gallery, SMS list or user SMS list request with an HTTP error status, the activity's setter is handed null. When the same request fails in transport, the activity gets an empty response object instead. Each screen therefore has to cope with two shapes of failure, and one that only handles the empty object can crash on a plain server error. For these five requests, an answer without a body should reach the activity as an empty response, just as a transport failure does. Successful answers must arrive unchanged.

The five requests wrap their result in a Retrofit Response, so an HTTP error status does not travel down the error path. It arrives in onNext as an ordinary item whose body() is null. The present code knows this, because the log line just above each delivery checks response.body() against null before calling toString() on it. The delivery itself makes no such distinction and passes response.body() straight to the setter.

That would only be a matter of taste if null were the agreed sign of failure, but it is not. The comments at these places say that onError builds a new, empty response object, and the one in getPrimeGroup goes on to say that the activity must handle both shapes. So two failures that look the same to the user reach the screen in two forms. A setter that reads a field from its argument survives a dropped connection and throws on a server error, and it throws on the main thread, where the callback runs.

Take getInstituteGallery with an instituteId of 42. If the server answers 500, response.body() is null, and today the activity receives setResponse(null). With the new lines the local variable starts as null, is replaced by a new InstituteGalleryResponse, and that object goes to setResponse. If the server answers 200 with a parsed gallery, both the present and the new lines pass that same parsed object, because the replacement only happens when the body is null.

I test the body rather than the status code, since the absent body is what actually harms the setter. This also covers a 204, which counts as success in Retrofit but carries no body, so today it delivers null as well. Treating it as an empty response is sensible, because there is nothing to show in either case. The activity cannot tell a server error from an empty answer by this route, but it already cannot tell a transport failure from one either, so nothing new is lost there.

One alternative is to call onError from inside onNext when the body is missing. That would need an invented Throwable, and in the places that have already hidden the dialog it would probably hide it a second time. It would also blur the Observer contract, since onCompleted can still follow the item. Another is to put the check into each of the five activities, but that leaves the uneven contract in place for whoever writes the next setter. Settling the value just before delivery keeps the contract in one spot per request. A shared generic helper would need a way to construct four different types, which is more machinery than a local variable and one condition.

The support video request has one extra wrinkle: its setter runs only when the activity's simple class name matches SupportVideoActivity_. That gate has to stay exactly as it is, so the substitution goes inside it, and the condition gains braces because it now governs several statements. The other four deliver without a gate. In all of them the dialog is still hidden before the setter is called, so a setter that throws does not leave it on screen.

Several comments become false once null no longer gets through, so they have to be rewritten to say that a missing body is turned into an empty response. The note in getSmsList about both callbacks ending in setSmsListResponse stays true. Each of these activities passes itself as the argument, so no call has to change. What still has to be checked is whether any of the setters treats null as a special signal; since they should already accept the empty object from onError, that is probably not the case.

A test should feed each onNext a Response with an error status and assert that the setter gets a non-null object of the right type. A second case with a 200 and a body should assert that the very same instance arrives. For the support video request, a third should confirm that an activity whose simple name does not match still receives nothing, with or without a body.

@@ -431,10 +431,14 @@
                             if(response.body()!=null)
                                 Log.d(TAG, "onNext" + response.body().toString());
                         }
-                        // A null body from an HTTP error status is passed through unchanged,
-                        // unlike onError, which always builds a new response object.
-                        if(activity.getClass().getSimpleName().equals(SupportVideoActivity_.class.getSimpleName()))
-                            ((SupportVideoActivity)activity).setVideoResponse(response.body());
+                        // body() is null for an HTTP error status; the activity then gets an empty
+                        // response object, the same as it does from onError.
+                        if(activity.getClass().getSimpleName().equals(SupportVideoActivity_.class.getSimpleName())) {
+                            LgSupportVideoResponse videoResponse = response.body();
+                            if (videoResponse == null)
+                                videoResponse = new LgSupportVideoResponse();
+                            ((SupportVideoActivity)activity).setVideoResponse(videoResponse);
+                        }
                     }
                 });
     }
@@ -478,11 +482,13 @@
                             if(response.body()!=null)
                                 Log.d(TAG, "onNext" + response.body().toString());
                         }
-                        // setPrimeGroupResponse receives null here when the HTTP status is an
-                        // error, whereas onError gives it a new empty PrimeGroupResponse, so the
-                        // activity must handle both shapes.
-                        baseActivity.hideProgressDialog();
-                    ((PrimeActivity)activity).setPrimeGroupResponse(response.body());
+                        baseActivity.hideProgressDialog();
+                        // body() is null for an HTTP error status; the activity then gets an empty
+                        // PrimeGroupResponse, the same as it does from onError.
+                        PrimeGroupResponse primeGroupResponse = response.body();
+                        if (primeGroupResponse == null)
+                            primeGroupResponse = new PrimeGroupResponse();
+                        ((PrimeActivity)activity).setPrimeGroupResponse(primeGroupResponse);
                     }
                 });
     }
@@ -524,10 +530,13 @@
                             if(response.body()!=null)
                                 Log.d(TAG, "onNext" + response.body().toString());
                         }
-                        // A null body on an HTTP error status reaches setResponse as null, while a
-                        // transport failure gives it a new empty InstituteGalleryResponse.
-                        baseActivity.hideProgressDialog();
-                        ((InstituteGalleryActivity)activity).setResponse(response.body());
+                        baseActivity.hideProgressDialog();
+                        // body() is null for an HTTP error status; the activity then gets an empty
+                        // InstituteGalleryResponse, the same as after a transport failure.
+                        InstituteGalleryResponse galleryResponse = response.body();
+                        if (galleryResponse == null)
+                            galleryResponse = new InstituteGalleryResponse();
+                        ((InstituteGalleryActivity)activity).setResponse(galleryResponse);
                     }
                 });
     }
@@ -574,7 +583,12 @@
                         // every outcome except the early no-connection return, where nothing is
                         // called.
                         baseActivity.hideProgressDialog();
-                        ((SmsListActivity)activity).setSmsListResponse(response.body());
+                        // body() is null for an HTTP error status; the activity then gets an empty
+                        // SmsListResponse, the same as it does from onError.
+                        SmsListResponse smsListResponse = response.body();
+                        if (smsListResponse == null)
+                            smsListResponse = new SmsListResponse();
+                        ((SmsListActivity)activity).setSmsListResponse(smsListResponse);
                     }
                 });
     }
@@ -618,10 +632,13 @@
                             if(response.body()!=null)
                                 Log.d(TAG, "onNext" + response.body().toString());
                         }
-                        // A null body from an HTTP error status is forwarded as it is; only
-                        // onError hands the activity a new, empty SmsListResponse.
-                        baseActivity.hideProgressDialog();
-                        ((UserSmsListActivity)activity).setSmsListResponse(response.body());
+                        baseActivity.hideProgressDialog();
+                        // body() is null for an HTTP error status; the activity then gets an empty
+                        // SmsListResponse, the same as it does from onError.
+                        SmsListResponse smsListResponse = response.body();
+                        if (smsListResponse == null)
+                            smsListResponse = new SmsListResponse();
+                        ((UserSmsListActivity)activity).setSmsListResponse(smsListResponse);
                     }
                 });
     }
